The check of abtestConfig uses too small an example. Every key in ab_content is also in js_content, so an SDK that ignored keys found only in ab_content would still pass. The only values tried are short strings and one whole number, and nothing asks for the values again after a second init. Please cover keys from either content or both, a value whose kind differs between the two, booleans, fractions and strings with spaces, and a repeated init. Game code reads these answers as strings, so a silent change there matters. Keep everything checked today.

The remote config held for these tests gives js_content as level "easy" and coins 100, and ab_content as level "hard" alone. The test then asks abtestConfig for its map and expects ret 1 with level "hard" and coins "100". That proves two things: ab_content wins when both contents have the key, and a whole number comes back as text.

The gap is in the shape of the example. The keys of ab_content are a subset of the keys of js_content, so the expected map has exactly the keys of js_content. Suppose abtestConfig walked the keys of js_content and looked each one up in ab_content first. It would answer level "hard" and coins "100" and pass, although a key present only in ab_content would be lost. An overlay should not lose it, and an experiment that introduces a new setting is a natural use of that content.

The new example has three groups of keys. level and reward are in both contents, lives is only in ab_content, and coins, music, speed and title are only in js_content. The subset-walking version above now gives no lives at all, so the whole-map comparison fails, and so does the small test that names lives. A true overlay gives lives "3" next to coins "100". I keep the whole-map comparison as the main check, because it also catches an extra key that nobody asked for.

reward adds a case the old example has no room for: it is the number 10 in js_content and the string "double" in ab_content. Today both values of level are strings, so code that picked a conversion from the js_content value would go unnoticed. With the new input the answer has to be "double", whatever kind the first value had. This deserves its own test, since a failure there points at the conversion and not at the merge.

For the kinds of value, I add a boolean, a fraction and a string containing a space. music is true and should read "true", speed is 1.5 and should read "1.5", and title should read Two words without surrounding quotes. The quotes are worth pinning down, because turning a JSON element into text as a whole usually keeps them. The existing "hard" already guards against that for an overlaid value, and title does the same for one that comes only from js_content. I leave null, nested objects and arrays out: nothing here says what abtestConfig should answer for them, and a test should not settle that by accident.

I put the richer example in the shared setup and do not call setValues again inside individual tests. The comment there says the first test's init applies the stand-in values, so values set later in one test would probably never take effect, or would do so depending on the order of the tests. One example that serves every case avoids that. The cost is a longer line of JSON, so a comment beside it says which key stands for which case.

The repeated init is a separate case. The test reads the values, calls init again with "2.2.0", checks that it answers 1 and "success", and expects the same values afterwards. Comparing the two answers, and not repeating the literal map, keeps this test about stability only; the literal contents are already pinned elsewhere. Were the second init to clear the config and answer with an empty map, the comparison of the two maps would fail. Whether the SDK loads its config again on that call is something I do not rely on, because either way the contents it is given are unchanged.

Several tests now need just the map, so a small private helper makes the call, insists that ret is 1 and hands back a map that is not null. Without that check a failed answer would surface as a missing value for some key, which misleads whoever reads the failure. The original overlay test keeps its own call, because it compares ret and map together and there is no reason to weaken that.

Nothing outside the tests changes, and login_types and ab_id keep their values, as does the conversion data set next to them. What still has to be checked by running the tests is that abtestConfig really behaves as an overlay for lives and writes 1.5 and true exactly as the JSON does. I expect so from the test's name and from how coins is treated, but if one of these cases fails, it reveals a behaviour worth deciding on, and the expectation should not simply be bent to fit. The comment on the class also needs a few more words, since it lists what is covered here and abtestConfig now covers more.

@@ -17,7 +17,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-/** init, with remote config, attribution, the start log and heartbeat; abtestConfig. */
+/** init, with remote config, attribution, the start log and heartbeat; abtestConfig, for keys in either content or both. */
 @RunWith(RobolectricTestRunner::class)
 class InitTest {
     @Before
@@ -25,7 +25,10 @@
         // What the stand-ins hold when the SDK starts (the first test's init applies them).
         FirebaseRemoteConfig.getInstance().setValues(mapOf(
             "login_types" to "device,fb,nope", "ab_id" to "B7",
-            "js_content" to """{"level":"easy","coins":100}""", "ab_content" to """{"level":"hard"}"""))
+            // level and reward are in both contents, lives only in ab_content, the rest only in
+            // js_content.
+            "js_content" to """{"level":"easy","reward":10,"coins":100,"music":true,"speed":1.5,"title":"Two words"}""",
+            "ab_content" to """{"level":"hard","reward":"double","lives":3}"""))
         AppsFlyerLib.setTestConversionData(mapOf("media_source" to "invite", "campaign" to "spring"))
         SdkHarness.init()
     }
@@ -45,6 +48,14 @@
     fun initWithParsedOptions() {
         val options = Foocats_InitOptions.parse("""{"appv":"3.0","hideSdkPrivacy":true,"useRegion":false}""")
         assertEquals("3.0", SdkHarness.answer<Foocats_DataInit?> { Foocats_SDK.init(options, it) }.third?.appv)
+    }
+
+    @Test
+    fun abtestConfigAnswersTheSameAfterAnotherInit() {
+        val before = abtestValues()
+        val (ret, msg) = SdkHarness.answer<Foocats_DataInit?> { Foocats_SDK.init("2.2.0", it) }
+        assertEquals(1 to "success", ret to msg)
+        assertEquals(before, abtestValues())
     }
 
     @Test
@@ -78,6 +89,38 @@
         // Values come back as strings, so coins 100 becomes "100".
         val (ret, _, map) = SdkHarness.answer<Map<String, String>?> { Foocats_SDK.abtestConfig(it) }
         // ab_content wins over js_content.
-        assertEquals(1 to mapOf("level" to "hard", "coins" to "100"), ret to map)
+        assertEquals(
+            1 to mapOf(
+                "level" to "hard", "reward" to "double", "lives" to "3",
+                "coins" to "100", "music" to "true", "speed" to "1.5", "title" to "Two words"),
+            ret to map)
+    }
+
+    @Test
+    fun abtestConfigKeepsKeysFromEitherContent() {
+        val values = abtestValues()
+        // lives is only in ab_content, coins only in js_content.
+        assertEquals("3", values["lives"])
+        assertEquals("100", values["coins"])
+    }
+
+    @Test
+    fun abContentMayChangeTheKindOfAValue() {
+        // reward is the number 10 in js_content and a string in ab_content.
+        assertEquals("double", abtestValues()["reward"])
+    }
+
+    @Test
+    fun abtestConfigAnswersEachKindAsPlainText() {
+        val values = abtestValues()
+        // A boolean and a fraction read as they are written in the JSON; a string has no quotes.
+        assertEquals(listOf("true", "1.5", "Two words"), listOf("music", "speed", "title").map { values[it] })
+    }
+
+    /** The values abtestConfig answers with; any answer but a success fails the test. */
+    private fun abtestValues(): Map<String, String> {
+        val (ret, _, map) = SdkHarness.answer<Map<String, String>?> { Foocats_SDK.abtestConfig(it) }
+        assertEquals(1, ret)
+        return map!!
     }
 }
